The last-message updater refreshes one fixed folder plus folders for which a message id was recorded. Callers need a way to have another folder's row refreshed when they have no id for it, such as one messages have just left, so its summary doesn't go stale.

The updater holds one folderId of its own and a map from folder id to recorded message ids. A folder enters that map only through getMessageIds, which creates its list on first use, and a caller such as the representation path immediately adds an id to it. So a folder can be collected only together with an id. The move command builds the updater with one folder, adds the message and flushes, which covers two folders at most. Anything that knows a third folder has changed, but holds no message for it, has to invent an id or build a second updater.

I want a public addFolder that registers the folder with an empty list. The map already expresses "this folder, no ids", so a separate set of folders would only duplicate the keys and give the flush a second collection to walk. Passing a dummy id is worse, because recorded ids are probably compared with the row's server_last_message_id, and a made-up value has no business there. With an empty list that comparison should simply find nothing, which I still have to check in the flush path.

Take an updater built for folder 5. Today folder 7 gets a key only when something carrying an id arrives, for instance a representation in folder 7 with last message id "abc", giving 7 mapped to ["abc"]. With the new method, addFolder(7) alone maps 7 to an empty list, and adding that representation before or after still ends with ["abc"]. addFolder(5) leaves the map untouched, since the flush probably refreshes the constructor's folder anyway and a key would only cause a second update of the same row.

Existing callers see no difference, as nothing they use changes. The map's comment has to admit empty lists. A test should pin down that an added folder's row is refreshed with its server_last_message_id intact, that ids recorded for it survive a later addFolder, and that adding the constructor's folder causes no extra update.

@@ -36,7 +36,7 @@
 	private final long folderId;
 	/**
 	 * Maps each folder id to the ids added for it; lists are created on first use and may hold
-	 * duplicates.
+	 * duplicates. A list is empty when only the folder itself was added.
 	 */
 	private final LongSparseArray<List<String>> messageIdsByFolder = new LongSparseArray<>();
 
@@ -52,6 +52,21 @@
 
 	public void addRepresentation(MailThreadRepresentation representation) {
 		getMessageIds(representation.getFolderId()).add(representation.getLastMessageId());
+	}
+
+	/**
+	 * Asks flush to refresh the folder's row although no message id is known for it, as with a
+	 * folder that messages have just left. Its server_last_message_id stays as it is unless a
+	 * matching id is added as well. Ids already recorded for the folder are kept.
+	 *
+	 * @param folderId Id of the folder to refresh; the constructor's folder is ignored here because
+	 *                 flush always refreshes it
+	 */
+	public void addFolder(long folderId) {
+		if (folderId != this.folderId) {
+			// Creating the list is enough: flush visits every folder that has one, even if empty.
+			getMessageIds(folderId);
+		}
 	}
 
 	private List<String> getMessageIds(long folderId) {
